The overlay's hole geometry and hole drawing are harder to follow than they need to be. The hole rectangle repeats the screen-to-view offset four times in one expression. The draw method mixes the dim fill with a three-way choice of hole rendering. This code is recomputed on every frame and every touch, so it should read plainly. Drawing and touch behaviour must stay exactly as they are.

holeRect reads both screen locations into the location and own arrays. It then builds the rectangle by writing location[0] - own[0] twice and location[1] - own[1] twice, and adds or subtracts the padding inline. The left and top values go into named locals. The right and bottom values are written straight into the RectF constructor, on a line long enough to wrap. That asymmetry hides the simple idea: find the hole's top-left corner in this view's coordinates, then grow it by the padding on each side. I want to compute that corner once as x and y and express all four edges from it.

onDraw calls super, fills with the overlay colour, fetches the rect and returns early when it is null. It then runs a chain: the drawable case when holeType is 1 and holeDrawable is non-zero, otherwise the Circle erase, otherwise the Rectangle erase. Anything else, such as NoHole, draws nothing. Putting the background fill and the hole rendering in one body leaves an early return between the two concerns. I will move the hole rendering into its own private method that takes the canvas and rect. onDraw then reads as "fill, then draw the hole if there is one". In the helper, the drawable branch returns early, so the shape choice no longer hangs off a compound else-if.

I considered a switch on overlay.style in the helper. I am keeping the if-chain because it compares references, so a null style quietly draws nothing. A switch would throw a NullPointerException on a null enum, which is a behaviour change. I also keep the truncating (int) casts for the drawable bounds rather than rounding the RectF, because rounding could shift the drawable by a pixel. The explanatory comments move with the code they describe. The Javadoc example on holeRect still holds, because the arithmetic is the same.

In the example from that Javadoc, a 200x80 hole sits at screen (100,300), this view sits at (0,50), and all paddings are 10. The current code gives left 100-0-10 = 90, top 300-50-10 = 240, right 100+200+10 = 310 and bottom 250+80+10 = 340. The new code takes x = 100 and y = 250 and gives 90, 240, 310 and 340. For a hole exactly at this view's origin with zero padding and size 50x50, both versions give (0,0)-(50,50). The padding fields are probably ints. The new arithmetic runs in float, but pixel-sized values convert exactly, so the resulting rectangle is identical.

dispatchTouchEvent, setViewHole and cleanUp are untouched. TourGuide constructs the view, calls setViewHole and cleanUp, and those signatures stay the same. A test should pin holeRect's output for a padded hole offset from the view's own position, and check that NoHole and a null style still leave only the dim fill.

@@ -67,10 +67,11 @@
         }
         hole.getLocationOnScreen(location);
         getLocationOnScreen(own);
-        float left = location[0] - own[0] - overlay.holePaddingLeft;
-        float top = location[1] - own[1] - overlay.holePaddingTop;
-        return new RectF(left, top, location[0] - own[0] + hole.getWidth() + overlay.holePaddingRight,
-                location[1] - own[1] + hole.getHeight() + overlay.holePaddingBottom);
+        // The hole's top-left corner in this view's coordinates, grown by the padding on each side.
+        float x = location[0] - own[0];
+        float y = location[1] - own[1];
+        return new RectF(x - overlay.holePaddingLeft, y - overlay.holePaddingTop,
+                x + hole.getWidth() + overlay.holePaddingRight, y + hole.getHeight() + overlay.holePaddingBottom);
     }
 
     @Override
@@ -80,16 +81,23 @@
         // it.
         canvas.drawColor(overlay.backgroundColor);
         RectF rect = holeRect();
-        if (rect == null) {
-            return;
+        if (rect != null) {
+            drawHole(canvas, rect);
         }
-        // Type 1 draws the drawable over the dimming without clearing anything. It is used only
-        // when a drawable id is set; otherwise the style decides, and NoHole draws nothing more.
+    }
+
+    /**
+     * Type 1 draws the drawable over the dimming without clearing anything. It is used only when a
+     * drawable id is set; otherwise the style decides, and NoHole draws nothing more.
+     */
+    private void drawHole(Canvas canvas, RectF rect) {
         if (overlay.holeType == 1 && overlay.holeDrawable != 0) {
             Drawable d = getResources().getDrawable(overlay.holeDrawable);
             d.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
             d.draw(canvas);
-        } else if (overlay.style == Overlay.Style.Circle) {
+            return;
+        }
+        if (overlay.style == Overlay.Style.Circle) {
             // The radius is half the longer side, e.g. a 220x100 rect gives a circle of radius 110
             // around its centre.
             canvas.drawCircle(rect.centerX(), rect.centerY(), Math.max(rect.width(), rect.height()) / 2, eraser);
